The plugin.xml that supplies the check date and version can only come from two fixed places: resources/config/plugin.xml relative to the working directory, or config/plugin.xml on the classpath. A deployment that keeps the file elsewhere cannot point at it. Code that already knows the file has no way to pass it in, and nobody can tell afterwards which source was read. The wanted outcome is that the file can be named through the dac7.plugin.xml system property, or handed in directly by the calling code. It should also be possible to ask which source was used. Existing callers must behave exactly as today when nothing is set.

Today the constructor hardcodes the lookup. It builds a File for "resources/config/plugin.xml". If that file exists it opens a FileInputStream on it, and otherwise it reloads filePath with "config/plugin.xml" and asks the class loader for that resource. Everything after that is the same for both sources: parse with external entities disabled, take the first controllo element, and derive data, dataOrig, versione and versioneOrig. Any exception falls back to "01082021" and "040400". The location is decided entirely inside the constructor, so the only way to change it is to change the working directory or the classpath.

That is awkward for the two callers I know of, the diagnostic printer and the DAC7 configuration. Both just call new ExtractHashSeeds() and log or print getData() and getVersione(). When those values come out as the fallback pair, nothing tells the reader whether the disk file or the classpath copy was tried. There is also no way to make these callers read a plugin.xml kept in some other directory without repackaging.

I want two entry points into the same reading logic. The first is the existing no-argument constructor, which keeps its current behaviour unless the dac7.plugin.xml system property is set. When the property is set to a non-blank value, the trimmed path names a file on disk that is read instead. The second is a new constructor taking a File, for code that already knows where the file is. Both hand off to one private load method that holds the current parsing body unchanged, so the selection of the source is the only thing that varies.

The load method gets a flag saying whether the classpath fallback is allowed. For the default path it is allowed: if resources/config/plugin.xml is missing, the class loader resource is used, as now. For an explicitly chosen file, whether it comes from the property or from the constructor, the fallback is off. The reasoning is that someone who names a file wants that file. Silently reading the packaged classpath copy instead would hide a typo in the path behind plausible-looking values. With the flag off, the method always opens a FileInputStream on the given file. A missing file then throws FileNotFoundException inside the existing try, which logs the usual severe message and applies the fixed fallback values, the same way any other reading failure is handled today.

I considered treating the property as a replacement for only the disk path and keeping the classpath as the second choice. The existing comment "A file on disk takes precedence over the classpath resource" suggests that layering. But it makes an explicit choice weaker than it looks. The only visible difference between "read my file" and "my file was ignored" would be the values themselves. Keeping the fallback only for the implicit default is the clearer rule, and I rewrite that comment so it states both cases.

To make the source knowable, the load method records it in a new transient field before opening the stream. For a disk file this is configFile.getPath(), and for the classpath resource it is "classpath:config/plugin.xml". The value is set before the open, so it stays filled in even when the open or the parse fails afterwards. That is exactly when a caller most wants to know which file was attempted. A new getter returns it, and its Javadoc describes both forms and the failure case.

The paths become constants. The disk default and the classpath name are private, since nothing outside needs them. The property name is public, because callers and tests setting it should not retype the string. The reassignment of filePath inside the constructor disappears, because each branch now uses its own constant directly.

Edge cases. A property set to only whitespace is treated as unset, so the default lookup still runs. Surrounding spaces in a real path are trimmed before the File is built. A null File passed to the new constructor reaches configFile.getPath() inside the try. The NullPointerException is caught by the existing catch, the fallback values apply, and the recorded source stays null. I do not add a separate guard, because the class already turns every failure into fallback values and a special exception for null would break that pattern. The File constructor ignores the property entirely. An explicit argument should win over ambient configuration.

Some things stay as they are. The parser features, the handling of the first controllo element, the slash stripping of data, the two-digit joining through normalize, the catch block's log text and fallback values, and the behaviour of every getter except the new one. The stream is still not closed explicitly, just as before. Changing that is a separate matter from choosing the source, and I leave it alone here.

An example under the current lines. With no resources/config/plugin.xml on disk and a classpath copy holding data="01/08/2021" and versione="4.4.0", the constructor yields data "01082021", versione "040400", dataOrig "01/08/2021" and versioneOrig "4.4.0". Under the new lines, with the property unset, the result is identical, and the source reads "classpath:config/plugin.xml". Now suppose the JVM runs with -Ddac7.plugin.xml=/opt/dac7/plugin.xml, and that file holds versione="5.1.2" and data="15/03/2024". Today the property is ignored and the classpath values above are returned. After the change, versione is "050102", data is "15032024", and the source reads "/opt/dac7/plugin.xml". If that path does not exist, the result is the fallback pair "01082021" and "040400". The Orig fields stay null, the source still reads "/opt/dac7/plugin.xml", and the classpath copy is not consulted.

Tests should pin down several cases. The no-argument constructor without the property behaves as before, both with and without the disk file. A set property redirects the read and reports that path as the source. A blank property is ignored. A property or File naming a missing file yields the fallback values rather than the classpath values. The File constructor ignores the property. Tests that set the property must clear it afterwards, so they do not leak into the callers' default behaviour.

Finally, the file header comment and the class Javadoc currently describe only the two fixed locations. I extend both to mention the property and the explicit file. New Javadoc on the constructors explains which lookup each one performs, so the rule about classpath fallback is documented where a caller chooses between them.

@@ -1,6 +1,8 @@
 /*
- * Reads the check version and date from a plugin.xml configuration, preferring
- * resources/config/plugin.xml on disk and otherwise loading config/plugin.xml from the classpath.
+ * Reads the check version and date from a plugin.xml configuration. By default it prefers
+ * resources/config/plugin.xml on disk and otherwise loads config/plugin.xml from the classpath. The
+ * dac7.plugin.xml system property, or a file passed to the constructor, names a file on disk that is
+ * read instead, with no classpath lookup.
  * Only the first controllo element is used: its data and versione attributes are kept as read, and
  * also in compact forms. The compact date drops every slash, and the compact version joins each
  * dot-separated part as a two-digit number. Any failure while reading or parsing falls back to
@@ -23,29 +25,59 @@
 
 /**
  * Estrae versione e data dei controlli dal file di configurazione plugin.xml.
+ * Il file può essere indicato con la proprietà di sistema dac7.plugin.xml o passato al costruttore.
  *
  * 
  */
 public class ExtractHashSeeds {
     private static final Logger logger = Logger.getLogger(String.valueOf(ExtractHashSeeds.class));
 
+    /** Proprietà di sistema con il percorso di un plugin.xml da leggere al posto di quello predefinito. */
+    public static final String CONFIG_PROPERTY = "dac7.plugin.xml";
+
+    private static final String DISK_CONFIG = "resources/config/plugin.xml";
+    private static final String CLASSPATH_CONFIG = "config/plugin.xml";
+
     private transient String versione;
     private transient String data;
     private transient String dataOrig;
     private transient String versioneOrig;
+    private transient String sorgente;
 
+    /**
+     * Legge il plugin.xml indicato dalla proprietà {@link #CONFIG_PROPERTY} se valorizzata, altrimenti
+     * quello predefinito su disco o, in sua assenza, dal classpath.
+     */
     public ExtractHashSeeds() {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            load(new File(override.trim()), false);
+        } else {
+            load(new File(DISK_CONFIG), true);
+        }
+    }
+
+    /**
+     * Legge il plugin.xml indicato, senza ricorrere al classpath; se il file non è leggibile si usano i
+     * valori predefiniti.
+     *
+     * @param configFile file plugin.xml da leggere
+     */
+    public ExtractHashSeeds(File configFile) {
+        load(configFile, false);
+    }
+
+    private void load(File configFile, boolean classpathFallback) {
         try {
-            String filePath = "resources/config/plugin.xml";
-            File configFile = new File(filePath);
-
             InputStream is;
-            // A file on disk takes precedence over the classpath resource.
-            if (configFile.exists()) {
+            // An explicitly chosen file is always read from disk. Otherwise a file on disk takes
+            // precedence over the classpath resource.
+            if (!classpathFallback || configFile.exists()) {
+                sorgente = configFile.getPath();
                 is = new FileInputStream(configFile);
             } else {
-                filePath = "config/plugin.xml";
-                is = ExtractHashSeeds.class.getClassLoader().getResourceAsStream(filePath);
+                sorgente = "classpath:" + CLASSPATH_CONFIG;
+                is = ExtractHashSeeds.class.getClassLoader().getResourceAsStream(CLASSPATH_CONFIG);
             }
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -116,4 +148,15 @@
     public String getVersioneOrig() {
         return this.versioneOrig;
     }
+
+    /**
+     * Indica da dove si è tentato di leggere il plugin.xml.
+     *
+     * @return il percorso del file su disco, oppure "classpath:config/plugin.xml" se è stata usata la
+     *         risorsa del classpath; resta valorizzato anche quando la lettura fallisce e si usano i
+     *         valori predefiniti, ed è null se nessun file è stato indicato
+     */
+    public String getSorgente() {
+        return this.sorgente;
+    }
 }
